Opening the portal screen from a link runs the portal id through several nested checks and a hand-written matching loop, with stray statements whose results nobody uses, both there and elsewhere in the activity. Make the selection short enough to read at a glance and drop the statements that do nothing. Which portal a link ends up selecting, including for bad or duplicate ids, must stay the same.

The link branch does two small things in a roundabout way: it turns the "id" query into a number, then finds the user with that number. The number passes through a check that the parameter exists, a check for null, empty or the text "null", and finally `toLongOrNull()`, with three separate places producing 0. The lookup clears `currentUser`, walks all users and overwrites the field on each match. Around this sit expressions whose values are thrown away: `portalSetItems.size`, `it.id`, a bare `userViewModel.currentUser?.id` in `finish`, and a `toString()` before the password check. A reader has to stop at each and wonder whether it matters.

The outer checks are redundant. `getQueryParameter("id")` already returns null when the parameter is missing, and `toLongOrNull()` already returns null for an empty string, for "null" and for "abc". One safe call followed by a fallback to 0 therefore covers every case. I keep 0 as the "no portal" value instead of passing a nullable id along, because "?id=0" selects nothing today even if some user had id 0, and dropping the guard would change that.

For the lookup, `lastOrNull` is the right match, not `find` or `firstOrNull`: the loop never stops early, so the last user with the id wins. With "?id=42" and users 7, 42 and a second 42, the loop assigns the first 42 and then replaces it with the second; `lastOrNull` returns that second one directly. With "?id=abc" the id is 0 under both forms, the user list is not read, and `currentUser` ends as null. With "?id=99" and no such user, the loop leaves the earlier null in place, and `lastOrNull` yields null itself.

One difference is that `currentUser` is now written once, where today it is set to null first and then possibly set again. The final value is the same, but if its setter notifies anyone, the brief null in between disappears. That is probably harmless, since it all happens inside one callback, but the setter is worth checking. The comment about clearing before matching would no longer be true, so it has to describe the new rule, while the note that the last match wins still holds. The discarded read in `finish` directly follows the same read used for the "result" extra, and the discarded `toString()` comes right before a condition that reads `currentUser` anyway, so neither is needed to trigger anything. I leave the password condition itself exactly as it is.

A test should pin the selected user for a matching id, an unknown id, a missing, empty, "null" and non-numeric id, an id of 0 with a user that has id 0, and two users sharing an id. The last two are the ones a careless simplification would break.

@@ -46,7 +46,6 @@
         // With no current user, the safe-call chain yields null, so the extra becomes the string
         // "null".
         returnIntent.putExtra("result", userViewModel.currentUser?.id.toString())
-        userViewModel.currentUser?.id
         setResult(RESULT_OK, returnIntent)
         super.finish()
     }
@@ -69,28 +68,13 @@
                     isLinkEntry = true
                     // Example: "?id=42" gives 42; a missing, empty, literal "null" or non-numeric
                     // id such as "?id=abc" gives 0, which selects no portal.
-                    val longId = if(data.queryParameterNames.contains("id")){
-                        val id = data.getQueryParameter("id")
-                        if (id.isNullOrEmpty() || id == "null"){
-                            0L
-                        } else {
-                            id.toLongOrNull() ?: 0L
-                        }
-                    }else{
-                        0L
-                    }
-                    // Cleared before matching so an unknown id leaves no user selected; if several
+                    val longId = data.getQueryParameter("id")?.toLongOrNull() ?: 0L
+                    // An id of 0, or one that matches no user, leaves no user selected; if several
                     // users share the id, the last match wins.
-                    userViewModel.currentUser = null
-                    if(longId != 0L) {
-                        val portalSetItems = userViewModel.repository.userDataSource.users
-                        portalSetItems.size
-                        portalSetItems.forEach {
-                            it.id
-                            if (it.id == longId) {
-                                userViewModel.currentUser = it
-                            }
-                        }
+                    userViewModel.currentUser = if (longId != 0L) {
+                        userViewModel.repository.userDataSource.users.lastOrNull { it.id == longId }
+                    } else {
+                        null
                     }
                     // Left set so later launches without a URI still count as link entries (see
                     // the else branch).
@@ -99,7 +83,6 @@
                     isLinkEntry = ProtocolUtils.enabled
                     hasLinkData = false
                 }
-                userViewModel.currentUser.toString()
                 // Portals bound to a server ask for the edit password first
                 if(userViewModel.currentUser != null && userViewModel.currentUser?.serverId != 0) {
                     val dialog = PasswordDialogFragment(
